The visitor list can contain a tip row (items of type 2) alongside the real visitors. When that tip is the "more visitors" hint, the row looks like a call to action but nothing can happen when it is tapped. Its open-tips marker is always hidden, and the host screen has no way to find out that the user tapped it. The adapter should let the hosting screen opt in to being told when the "more visitors" tip is tapped. In that case the marker should show and the whole tip should be tappable. Other tips, and screens that do not opt in, should look and behave as they do today.

In `convert`, an item whose `getType()` is 2 is drawn as a tip. The adapter shows `include_tips`, hides `cl_content`, puts `item.getTips()` into `tv_more_hint`, hides `tv_open_tips` and returns. Just before the return there is a bare `item.getTips().equals(mContext.getString(R.string.more_visitor))` whose result is thrown away. So the adapter already tells the "more visitors" tip apart from other tips, or at least meant to, but the result never changes what is drawn. `tv_open_tips` is gone in every case, and no click listener is ever attached to the tip.

The only outward callback the adapter has is `OnChildClickListener`, and it is specific to the heartbeat button on visitor rows. It carries a `VisitorData.VisitorBean` and a position, which fits a tip as well. Reusing it for the tip, though, would make the fragment's existing heartbeat handler fire for a tip row. That handler assumes a real visitor it can act on. A separate, small listener interface in the same shape keeps the two meanings apart. It also lets the fragment opt in without touching its current `setOnChildClickListener(this::onHeartbeatClick)` wiring.

The rule I settle on: a tip is "openable" when a tips listener is set and the tip text equals the `more_visitor` string. For an openable tip, `tv_open_tips` becomes visible and the `include_tips` view gets a `DebouncedClickListener` that forwards the view, the item and `helper.getAbsoluteAdapterPosition()` to the listener. This matches how the heartbeat button reports its clicks. For every other tip, `tv_open_tips` stays gone as it is now, and the `include_tips` listener is cleared.

Clearing matters because rows are recycled. The same holder can first show the "more visitors" tip and later another tip. If the listener were only ever set and never removed, that other tip would keep forwarding taps for an item it no longer shows. Visitor rows hide `include_tips` entirely, so a listener left on it there does no harm, and I leave visitor binding alone.

I compare with `TextUtils.equals` rather than calling `equals` on `getTips()`. The present line calls `equals` on whatever `getTips()` returns, so a tip item without text would throw inside `convert`. With `TextUtils.equals` a null tip is simply not openable. `setText` with a null value then just shows nothing. This is a small difference a caller could notice, and only in their favour. It is not a separate guard added for its own sake: the comparison has to happen somewhere, and this form cannot fail.

I put the tip binding in its own private method, `bindTips`, next to the other private click helpers. I also put the comparison in a tiny `isMoreVisitorTips`, so the branch in `convert` stays as short as it is now. The anonymous listener reads `tipsClickListener` again when it fires and checks it for null. A screen that removes the listener after binding then gets no call. I also make `setOnTipsClickListener` call `notifyDataSetChanged()`. Otherwise a screen that sets the listener after the first page is already bound would only see the marker once the tip row happens to be rebound. For the fragment as it stands, which never sets the listener, that call never happens.

Existing callers are not affected. `MyVisitorFragment` builds the adapter with the no-argument constructor, sets only the child click listener, and calls `update` and `setData`. None of these change. Without a tips listener, `openable` is always false. `tv_open_tips` is therefore hidden exactly as today, and the tip has no click behaviour, which is also today's state apart from the explicit null listener. The heartbeat flow, the visitor binding and the avatar click helpers are untouched.

Two examples. Take a type-2 item whose tips text equals `getString(R.string.more_visitor)`, with the fragment having registered a tips listener. Today the text is shown, `tv_open_tips` is gone, and a tap does nothing. With the change, `tv_open_tips` is visible. A tap calls `onTipsClick(tipsView, item, position)` once per debounced tap, where `position` is the holder's absolute adapter position at the time of the tap. Now take a type-2 item whose tips field is null. Today `convert` throws a NullPointerException on the discarded comparison. With the change, `isMoreVisitorTips` returns false, the marker stays gone and the tip has no listener.

A test should cover four things. First, with no tips listener, binding a "more visitors" tip leaves `tv_open_tips` gone. Second, with a listener, the same tip shows the marker, and a click on `include_tips` reports the bound item and its position. Third, a tip with different text, or with null text, never shows the marker and never calls the listener, and binding it does not throw. Fourth, on recycling, a holder that first binds the "more visitors" tip and then another tip no longer calls the listener when tapped.

The names that other code relies on stay as they are: `childClickListener`, `setOnChildClickListener`, `update`, `setData`, `wealthLevelBg` and `OnChildClickListener`. The new `tipsClickListener` field is public, like the existing listener field, to stay consistent with the class. The new interface sits beside `OnChildClickListener` so a host can implement it with a method reference, the same way it already does for heartbeats.

@@ -35,12 +35,22 @@
 
     public OnChildClickListener childClickListener;
 
+    /**
+     * "更多访客"提示条点击回调
+     */
+    public OnTipsClickListener tipsClickListener;
+
     public VisitorAdapter() {
         super(R.layout.item_visitor);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +90,7 @@
         if (item.getType() == 2) {
             helper.setGone(R.id.include_tips, true).setGone(R.id.cl_content, false);
             helper.setText(R.id.tv_more_hint, item.getTips());
-            helper.setGone(R.id.tv_open_tips, false);
-            item.getTips().equals(mContext.getString(R.string.more_visitor));
+            bindTips(helper, item);
             return;
         }
         TextView tvNickName = helper.getView(R.id.tv_nickname);
@@ -188,6 +197,31 @@
         }
     }
 
+    /**
+     * 提示条：只有"更多访客"提示在设置了回调时才显示入口并可点击
+     */
+    private void bindTips(BaseViewHolder helper, VisitorData.VisitorBean item) {
+        View tipsView = helper.getView(R.id.include_tips);
+        boolean openable = tipsClickListener != null && isMoreVisitorTips(item);
+        helper.setGone(R.id.tv_open_tips, openable);
+        if (!openable) {
+            tipsView.setOnClickListener(null);
+            return;
+        }
+        tipsView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (tipsClickListener != null) {
+                    tipsClickListener.onTipsClick(tipsView, item, helper.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private boolean isMoreVisitorTips(VisitorData.VisitorBean item) {
+        return TextUtils.equals(item.getTips(), mContext.getString(R.string.more_visitor));
+    }
+
     private void onAvatarClick(VisitorData.VisitorBean item, View v) {
         if (!TextUtils.isEmpty(item.getVpRoomId())) {
             RouteNavigator.openLiveRoomIfFree(mContext,
@@ -214,4 +248,8 @@
     public interface OnChildClickListener {
         void onChildClick(View view, VisitorData.VisitorBean bean, int position);
     }
+
+    public interface OnTipsClickListener {
+        void onTipsClick(View view, VisitorData.VisitorBean bean, int position);
+    }
 }
